The knowledge list adapter does more work and holds more ceremony than its job needs. Every row is inflated from scratch even when the list offers a row to reuse, and the holder is stored as a tag only to be read straight back. Each tap builds a fresh animation listener around the navigation code, and the image-name trimming sits inline in the row binding. I want the adapter simplified: reuse recycled rows, set up the tap navigation once, and pull the picture trimming out of the binding. Taps, stored values, image URLs and transitions must behave exactly as today.

Today getView throws away whatever convertView the list hands it. It creates a ViewHolder, inflates knowledge_item, finds the three views, sets the holder as the row's tag and then reads the tag straight back into the same variable. The read-back does nothing, since it returns the holder it was just given. The SuppressLint for "ViewHolder" exists because lint can see that the row is never recycled. On every scroll the adapter pays for a layout inflation and three findViewById calls per visible row, and most of the method body is that setup.

The fix for getView is the standard recycling shape. When convertView is null, inflate, build the holder, look up the views and set the tag. Otherwise read the holder back from the tag. The rows passed back to this adapter are only rows it returned itself, and every one of those carries a ViewHolder tag, so the cast is safe. The binding that follows still sets title, content, image and click listener on every call. A reused row therefore shows the entity for its new position, and its click listener captures the new final position. I keep the "InflateParams" suppression, because inflation still passes a null parent. I drop "ViewHolder", because the warning it silenced no longer applies.

The second piece is showDetail. Each tap starts the shared push_out animation and then replaces that animation's listener with a new anonymous one that closes over the tapped position. The class comment on the field describes this: the last tap wins, because its listener is the one installed when the animation ends. The effect is correct, but the code builds a listener object per tap just to carry one int. The navigation body, which saves the entity, begins the transaction, sets TRANSIT_FRAGMENT_CLOSE, replaces realtabcontent and commits, is buried inside it.

I want the same effect with less machinery. A private int field pendingPosition holds the most recent tap. The constructor attaches one listener to the animation right after loading it, and that listener calls a private openDetail(pendingPosition) from onAnimationEnd. showDetail then only records the position and starts the animation. The last-tap-wins rule follows directly from the field, and the field comment says so in place of the old wording about listeners being replaced.

I considered keeping a per-tap listener and only pulling the navigation body into a method. That would leave the allocation and the awkward order, where the listener is set after startAnimation is called. I also considered giving each row its own Animation instance, but that changes behaviour. Two quick taps would then produce two navigations instead of one. A single shared listener reading a field is the smallest shape that matches today's semantics exactly.

openDetail keeps the original sequence word for word. It reads list.get(position), stores it with sputil.setObjct under "knowdetailEntity", then begins the transaction, sets the close transition, replaces realtabcontent with a new KnowledgeDetailFragment and commits. The comment about the entity being saved before the commit moves with that code and stays true. The "knowDetailUrl" write in the constructor is untouched. The detail fragment therefore still finds both keys it depends on, probably in the same order as before.

The third piece is the picture trimming in getView. It reads getPictureUrl, and when the value is neither null nor the text "null" it keeps the part before the first comma. It then concatenates the result onto the fixed image base in the loadBitmap call. I move the trimming into a private firstPicture(String) that returns the trimmed value or the input unchanged. The loadBitmap line and its base string stay exactly as they are. The comment about null and "null" moves to the helper, since that is now where the behaviour lives.

Some example values under the current lines. A picture value of "a.jpg,b.jpg" gives "a.jpg", so the loaded URL ends in "knowledge/a.jpg". A value of "c.png" passes through split as ["c.png"] and gives "c.png". A null value skips the branch, and string concatenation turns it into "null" at the end of the URL. Under the new lines, firstPicture("a.jpg,b.jpg") returns "a.jpg", firstPicture("c.png") returns "c.png", and firstPicture(null) returns null, which concatenates to the same trailing "null". The URLs are identical in all three cases.

One edge I keep deliberately. A value of just "," splits into an empty array, so indexing [0] throws, both now and after the change. Fixing it is a behaviour change and not part of a simplification, so the helper keeps the same expression. An empty string splits to [""] and yields "", which is also the same as before.

For the tap path, suppose the user taps row 2 and then row 5 before push_out ends. Today the second tap restarts the shared animation on row 5's view and installs a listener for 5. When it ends, list.get(5) is stored and the detail fragment opens once. After the change, the first tap sets pendingPosition to 2 and starts the animation. The second sets it to 5 and starts the animation on row 5's view. The single listener fires at the end and opens position 5, so the outcome is the same.

Recycling adds one new situation. A row could be mid-animation when the list scrolls it off screen and reuses it for another position. That does not change which entity opens, because openDetail reads pendingPosition rather than anything tied to the view. At worst the visual fade finishes on a row now showing a different item, just before the list is replaced. I won't call clearAnimation on reuse, because cancelling a started animation can fire its end callback and navigate unexpectedly.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId are unchanged. The inner ViewHolder class keeps its name, visibility and fields. showDetail stays public with the same parameter types; dropping the now unnecessary final on its int parameter is source-compatible for any caller. The presenters construct the adapter with a context, a list, a FragmentManager and a URL string, and the views receive it through setListView. None of them touch the internals I am reshaping.

A test should pin down three things. First, binding a position with a null convertView and then binding another position with the returned view gives the same view back, with the title and content of the second entity. Second, firstPicture maps "a.jpg,b.jpg" to "a.jpg", "c.png" to itself, and leaves null and "null" unchanged. Third, after showDetail is called for two positions in a row, ending the animation stores the second entity under "knowdetailEntity" and issues exactly one replace on realtabcontent.

The work touches six places: the field comment plus the new pendingPosition field, the constructor's one-time listener, the recycling block at the top of getView, the trimming call in getView, the firstPicture helper placed after getView, and showDetail reduced to two statements followed by openDetail. Every one of them serves the same simplification, and no stored key, URL or transition style changes.

@@ -40,10 +40,13 @@
 	private ImageWorker mImageWorker;// 采用缓存的图片工具类
 	private SPUtil sputil;
 	/**
-	 * One Animation instance is shared by every row. Each showDetail call replaces its listener,
-	 * so the position from the most recent tap is the one acted on when it ends.
+	 * One Animation instance is shared by every row. Its single listener is attached once in the
+	 * constructor and opens the row stored in pendingPosition, so the position from the most
+	 * recent tap is the one acted on when it ends.
 	 */
 	private Animation animation;
+	/** Position of the most recently tapped row, read when push_out ends. */
+	private int pendingPosition;
 	private FragmentManager fm;
 
 	/**
@@ -57,6 +60,22 @@
 		this.list = list;
 		sputil = new SPUtil(this.context);
 		animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
+		// Navigation happens in onAnimationEnd, so the detail screen replaces the list only after
+		// push_out finishes.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openDetail(pendingPosition);
+			}
+		});
 		mImageWorker = ImageCacheUtil.getImageCache(this.context,
 				"knowledgeImg", R.drawable.home_img_1);
 		// The URL is written once per adapter construction, before any row can be tapped.
@@ -78,34 +97,33 @@
 		return 0;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and a new row is inflated on every call. Reading the tag back on
-		// the following lines returns the holder just created.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.knowledge_item, null);
-		viewHolder.mainshow_list_item_img = (ImageView) convertView
-				.findViewById(R.id.mainshow_list_item_img);
-		viewHolder.mainshow_list_item_title = (TextView) convertView
-				.findViewById(R.id.mainshow_list_item_title);
-		viewHolder.mainshow_list_item_content = (TextView) convertView
-				.findViewById(R.id.mainshow_list_item_content);
-		convertView.setTag(viewHolder);
+		// A recycled row already carries its holder as a tag, so knowledge_item is inflated and
+		// its views looked up only when the list has no row to hand back.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.knowledge_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.mainshow_list_item_img = (ImageView) convertView
+					.findViewById(R.id.mainshow_list_item_img);
+			viewHolder.mainshow_list_item_title = (TextView) convertView
+					.findViewById(R.id.mainshow_list_item_title);
+			viewHolder.mainshow_list_item_content = (TextView) convertView
+					.findViewById(R.id.mainshow_list_item_content);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-		viewHolder = (ViewHolder) convertView.getTag();
 		ApiKnowledgeEntity knowledgeEntity = list.get(position);
 		String title = knowledgeEntity.getGeneralKnowledgeTitle();
 		viewHolder.mainshow_list_item_title.setText(title);
 		String content = knowledgeEntity.getGeneralKnowledgeContent();
 		viewHolder.mainshow_list_item_content.setText(content);
 
-		String url = knowledgeEntity.getPictureUrl();
-		// Only the part before the first comma is kept, so "a.jpg,b.jpg" becomes "a.jpg". A null
-		// url or the text "null" is left unchanged and ends the URL with "null".
-		if (url != null && !"null".equals(url)) {
-			url = url.split(",")[0];
-		}
+		String url = firstPicture(knowledgeEntity.getPictureUrl());
 		mImageWorker.loadBitmap("http://203.0.113.10:8082/hm/knowledge/"
 				+ url,
 				viewHolder.mainshow_list_item_img, false);
@@ -126,37 +144,44 @@
 	}
 
 	/**
+	 * Keeps only the part of a picture list before the first comma, so "a.jpg,b.jpg" becomes
+	 * "a.jpg". A null url or the text "null" is returned unchanged, which ends the image URL
+	 * with "null".
+	 */
+	private String firstPicture(String url) {
+		if (url != null && !"null".equals(url)) {
+			return url.split(",")[0];
+		}
+		return url;
+	}
+
+	/**
 	 * 
 	 * 方法功能描述： 跳转到详情，需要重新刷新Fragment
 	 */
-	public void showDetail(View view, final int position) {
-		// Navigation happens in onAnimationEnd, so the detail screen replaces the list only after
-		// push_out finishes.
+	public void showDetail(View view, int position) {
+		// The tapped position is recorded before push_out starts; the listener attached in the
+		// constructor reads it when the animation ends.
+		pendingPosition = position;
 		view.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The entity is saved before the fragment is created and committed, so it is
-				// already stored when the replacement takes place.
-				ApiKnowledgeEntity knowledgeEntity = list.get(position);
-				sputil.setObjct("knowdetailEntity", knowledgeEntity);
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				// The replace uses the close transition style.
-				fragmentTransaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				fragmentTransaction.replace(R.id.realtabcontent,
-						new KnowledgeDetailFragment());
-				fragmentTransaction.commit();
-			}
-		});
+	/**
+	 * Stores the entity at position under "knowdetailEntity" and replaces realtabcontent with a
+	 * new KnowledgeDetailFragment.
+	 */
+	private void openDetail(int position) {
+		// The entity is saved before the fragment is created and committed, so it is already
+		// stored when the replacement takes place.
+		ApiKnowledgeEntity knowledgeEntity = list.get(position);
+		sputil.setObjct("knowdetailEntity", knowledgeEntity);
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		// The replace uses the close transition style.
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		fragmentTransaction.replace(R.id.realtabcontent,
+				new KnowledgeDetailFragment());
+		fragmentTransaction.commit();
 	}
 
 	public final class ViewHolder {
